Records made of both 4-byte and 8-byte values cannot be hashed directly. There is no way to add an int as such, and adding a long throws IllegalStateException unless the bytes pending happen to end on an 8-byte boundary. Callers should be able to add ints in either byte order, through putInt and putIntBE, and longs at any position, with the same hash as feeding the equivalent bytes.

Today putLong stores its argument as a whole word: at bufferSize 0 it assigns tail1, at bufferSize 8 it assigns tail2, and any other position reaches the default branch and throws IllegalStateException. That restriction comes from the storage shortcut, not from the hash, which is defined over a byte stream and has no opinion on where a long begins. The effect is that a caller with a one-byte tag or a 4-byte field ahead of a long has to unpack the long into bytes by hand, and has to know that the requirement exists at all.

Adding int methods alone would make this worse. After one int the position is 4, so the very next long would fail, and int followed by long is about the most natural record there is. I therefore treat the two as one piece of work: putInt and putIntBE arrive together with a putLong that accepts any position. The exception goes away for callers, which I consider safe because it only ever signalled an unsupported case; a caller that relies on catching it is improbable.

For the unaligned case I hand the long to update one byte at a time, least significant first, and return. The return matters: the code after the switch adds 8 to bufferSize and checks for a full block, and update has to do its own bookkeeping for position, block mixing and length, so falling through would count the bytes twice. The alternative is to split the long with shifts across tail1 and tail2. That would probably be faster, but it needs separate handling for a long that crosses from tail1 into tail2 and one that crosses into the next block, and byte-wise feeding gets both right without extra branches. Positions 0 and 8 keep their direct assignment, so aligned callers keep both their results and their speed.

Take putInt(0x01020304) on an empty buffer: it feeds 04, 03, 02, 01, while putIntBE with the same value feeds 01, 02, 03, 04. The position is then 4. Calling putLong(1L) there currently throws with "Cannot mix long with other alignments than 8: 4"; with the new branch it feeds 01 followed by seven zero bytes and leaves 12 bytes pending. Starting at position 12 instead, the first four bytes complete the block and the other four begin the next one.

Both loops pass an int whose upper bits may be set, so they depend on update using only the low 8 bits of its argument, which I should confirm. A test should compare putInt, putIntBE and putLong against putBytes with the equivalent array, for a long starting at each position from 0 to 15, and include negative values so that sign extension would show up. A further long added after an unaligned one would catch any miscounted length.

@@ -309,8 +309,9 @@
 
     public void putLong(long l) {
         finalized = false;
-        // A long may only be added at buffer position 0 or 8; after, say, three single bytes this
-        // throws IllegalStateException.
+        // At buffer position 0 or 8 the long fills a whole tail word. At any other position it
+        // straddles two words, so its bytes are fed singly, least significant first; update(int)
+        // then does all the counting and block mixing.
         switch (bufferSize) {
             case 0:
                 tail1 = l;
@@ -319,7 +320,10 @@
                 tail2 = l;
                 break;
             default:
-                throw new IllegalStateException("Cannot mix long with other alignments than 8: " + bufferSize);
+                for (int i = 0; i < 8; i++) {
+                    update((int) (l >>> (i * 8)));
+                }
+                return;
         }
         bufferSize += 8;
         if (bufferSize == 16) {
@@ -327,6 +331,26 @@
             bufferSize = 0;
         }
         length += 8;
+    }
+
+    /**
+     * Add an int as 4 big-endian bytes, most significant byte first.
+     *
+     * @param v value to hash
+     */
+    public void putIntBE(int v) {
+        putInt(Integer.reverseBytes(v));
+    }
+
+    /**
+     * Add an int as 4 little-endian bytes, least significant byte first.
+     *
+     * @param v value to hash
+     */
+    public void putInt(int v) {
+        for (int i = 0; i < 4; i++) {
+            update(v >>> (i * 8));
+        }
     }
 
     public void putBytes(byte[] bytes) {
